Stbs can only replace its whole list from an array or add entries one at a time. A caller who gathers further Stb entries, for example from a later page, cannot append or insert them as a batch without a manual loop. Appending and inserting a whole array should both be supported, and the existing entries must be kept.

Today the container has two ways to put Stb entries in. There is addStb, which takes a single entry either at the end or at a position. There is setStb(Stb[]), which clears the list and then copies the array in. A caller who already holds some entries and receives more, as the countTotal and existsMore fields suggest happens with paged results, has to loop over addStb. setStb(Stb[]) cannot help, because it wipes what is already there.

I want a batch counterpart to each form of addStb: one that appends an array and one that inserts it at a position. I am deliberately not overloading the name addStb with an Stb[] parameter. A call such as addStb(null) compiles today against addStb(Stb), and with an array overload it would become ambiguous. A separate name, addAllStb, avoids that. Both methods can delegate to ArrayList.addAll over Arrays.asList, called fully qualified as the file already does with java.util.Collections. That keeps array order and reuses ArrayList's own bounds check for the indexed form. The indexed form then matches the "ArrayList-checked add" wording in the class comment. I update that comment to mention the batch forms.

Edge cases. An empty array leaves the list unchanged. A null array throws NullPointerException, just as setStb(Stb[]) does when it reads vStbArray.length. For the indexed form, valid positions run from 0 to the size inclusive, the same as addStb(int, Stb). An index of -1, or one above the size, throws IndexOutOfBoundsException from ArrayList before anything is added, even for an empty array. Nothing here touches countTotal or existsMore; keeping them consistent stays with the caller.

For example, with the list holding a and b, setStb(new Stb[]{c, d}) gives [c, d], while addAllStb(new Stb[]{c, d}) gives [a, b, c, d]. addAllStb(1, new Stb[]{c}) gives [a, c, b], and addAllStb(3, ...) on that two-entry list throws. Tests should pin down the order, the preservation of existing entries, and the inclusive upper bound.

@@ -3,8 +3,8 @@
  * Errors value, and converts the whole container to and from XML via Castor. The two scalar fields
  * are independent of the list. Nothing here keeps countTotal equal to getStbCount() or derives
  * existsMore from the list, so whoever fills the object must set all three consistently. List
- * access uses checked index getters and setters, ArrayList-checked add and remove, and whole-array
- * replacement.
+ * access uses checked index getters and setters, ArrayList-checked add and remove, whole-array
+ * replacement, and appending or inserting a whole array.
  */
 package org.exolab.castor.builder.binding;
 
@@ -37,6 +37,23 @@
      */
     public void addStb(final int index, final Stb vStb) throws java.lang.IndexOutOfBoundsException {
         this._stbList.add(index, vStb);
+    }
+
+    /**
+     * Appends the array's entries after the current ones, in array order; unlike setStb(Stb[])
+     * nothing is cleared first. An empty array changes nothing.
+     */
+    public void addAllStb(final Stb[] vStbArray) {
+        this._stbList.addAll(java.util.Arrays.asList(vStbArray));
+    }
+
+    /**
+     * Inserts the array's entries, in array order, starting at the given position. Valid positions
+     * run from 0 to the current size inclusive, as for addStb(int, Stb); any other index throws
+     * IndexOutOfBoundsException from ArrayList.
+     */
+    public void addAllStb(final int index, final Stb[] vStbArray) throws java.lang.IndexOutOfBoundsException {
+        this._stbList.addAll(index, java.util.Arrays.asList(vStbArray));
     }
 
     public java.util.Enumeration<? extends Stb> enumerateStb() {
